A payment option's enabled state comes only from the display details on its instrument. If the checkout learns by itself that a UPI app, wallet or bank cannot be used right now, it cannot have that option shown as disabled with the matching issue text unless it alters the instrument data first.

Let callers say, by UPI package name, wallet id or bank code, which instruments are unavailable when they map one instrument or a whole list. Those instruments should stay in place in the list but appear disabled. An instrument that is already disabled must never become enabled, and existing calls must give the results they give today.

Each of the three branches in toUiModel reads the enabled state straight from displayDetails.isEnabled and uses it twice: once as the flag in PaymentDisplayDetails, and once as the second argument of resolvePaymentIssue. The instrument data is therefore the only source of availability. A screen that knows something newer, for instance that a bank has just refused a payment, has no way to tell the mapper.

Fixing this after mapping is awkward. By the time the caller holds a UI item, the issue text has already been resolved for the old state, and the comment in the UPI branch says that a disabled instrument can get a different message than an enabled one. Flipping a flag on the finished item would risk a greyed-out row with the wording of an active one. The override has to come in before resolvePaymentIssue runs, which puts it in this class.

The natural way to point at an instrument is the key that its UI item already carries: packageName for UPI, walletId for wallets and bankCode for net banking. All three are handed to the item constructors right after the enabled state is read, so each branch has its key at hand. I let callers pass a set of those keys, and each branch works out isEnabled from the display details together with the set. Everything after that point keeps using the same local variable, so the flag and the issue text cannot disagree.

I considered giving the set to the constructor. The mapper is built in ProvidersFactory from a single CheckoutItemsProvider, and CheckoutNetBankingViewModel keeps one as a field, so a set fixed at construction would go stale as availability changes during checkout. Availability belongs to a single mapping call, so it is a parameter of the call. The constructor keeps its one argument.

I also considered dropping unavailable instruments from the list. That is simpler, but a bank that vanishes between two renders is more confusing than one that is visibly disabled, and toUiModels promises one UI item per input, in input order. Keeping the row preserves that promise, and a caller that wants to hide instruments can filter its own list first.

The existing one-argument toUiModel and toUiModels stay and pass an empty set on. With an empty set the new check reduces to displayDetails.isEnabled, so current callers get the same flag and the same issue text. A null instrument or null list is still rejected by the same parameter check with the same parameter name, only one call deeper.

Take a bank with bankCode "BNK1", isEnabled true and a null issueMessage. Today the branch calls resolvePaymentIssue(null, true) and builds an enabled item. With "BNK1" in the set, isEnabled becomes false, the call is resolvePaymentIssue(null, false), and the item is disabled while still carrying "BNK1". With a set that holds only "BNK2", the result is the same as today. What the resolver says for a null message on a disabled instrument still has to be checked, but it is a combination that instrument data can already produce.

Now take a wallet with walletId "w1", isEnabled false and issueMessage "Under maintenance". Today the resolver gets ("Under maintenance", false). Under the new lines it gets exactly that whether or not "w1" is in the set, because the shared check returns false as soon as the display details say disabled. The set can only switch instruments off. I want that to be one-way, since a caller's partial knowledge should not reopen something the instrument data has closed.

Null keys need a little care. Some Set implementations throw when asked whether they contain null, and I can't rule out an instrument arriving without a key. The shared check treats a null key as not matched and never asks the set, so such an instrument keeps its own state. The helper takes the key as Object because Set.contains does too, and no branch needs a conversion. A null set, on the other hand, is a caller mistake and is rejected by the same kind of parameter check the class already uses.

One set covers all three kinds, so a wallet id equal to a bank code would disable both. I accept this: package names, wallet ids and bank codes probably do not overlap in practice, and three separate sets would make every call heavier. The comment on the method says that the kind is not considered, so a caller with overlapping keys knows to map the kinds separately. Matching is exact, including case, because the keys are identifiers and not labels.

The logo and label work stays out of this. In the wallet branch the displayed name is formatted just before the enabled state is read, and in the bank branch the logo lookup by bankCode comes earlier still; neither depends on isEnabled. An unavailable instrument thus keeps its usual logo and name and differs only in its flag and issue text. The class comment and the comment on the list result should mention the new behaviour, as readers start there.

Tests should pin down, for each of the three kinds, that a listed key gives a disabled item and that the resolver receives false, since each branch picks its own key and a mix-up there would be easy to miss. Beyond that, I would cover an unlisted key, an instrument that is already disabled with its key both in and out of the set, a null key with a set that rejects null, and a mixed list where size and order survive. One more case should compare the one-argument calls with the same calls given an empty set.

@@ -3,7 +3,9 @@
  * for the payment list. toUiModel picks a branch by the instrument's subtype and builds a
  * PaymentDisplayDetails from the model's display details, with an issue message resolved through
  * the provider. It then wraps that in a UI item keyed by the UPI package name, the wallet id or
- * the bank code. toUiModels applies the same mapping to a whole list.
+ * the bank code. toUiModels applies the same mapping to a whole list. Both can also be given a set
+ * of those keys; the instruments they name are shown as disabled even if their display details
+ * say they are enabled.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,11 +38,23 @@
   }
 
   /**
+   * Maps one instrument with the enabled state from its own display details.
+   */
+  public final BasePaymentState toUiModel(PaymentInstrumentAppModel paymentInstrumentAppModel) {
+    return toUiModel(paymentInstrumentAppModel, Collections.emptySet());
+  }
+
+  /**
+   * Maps one instrument, showing it as disabled when its key is in unavailableKeys. The key is the
+   * UPI package name, the wallet id or the bank code. Keys are compared exactly and without regard
+   * to the kind of instrument, so a wallet id that equals a bank code matches both.
+   *
    * The three instanceof checks are the only supported subtypes; anything else reaches the final
    * throw.
    */
-  public final BasePaymentState toUiModel(PaymentInstrumentAppModel paymentInstrumentAppModel) {
+  public final BasePaymentState toUiModel(PaymentInstrumentAppModel paymentInstrumentAppModel, Set<String> unavailableKeys) {
     Intrinsics.checkNotNullParameter(paymentInstrumentAppModel, "paymentInstrumentAppModel");
+    Intrinsics.checkNotNullParameter(unavailableKeys, "unavailableKeys");
     if (paymentInstrumentAppModel instanceof PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel) {
       PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel upiPaymentInstrumentAppModel = (PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel) paymentInstrumentAppModel;
       PaymentIssueMessageResolver resolver = (PaymentIssueMessageResolver) this.checkoutItemsProvider;
@@ -47,7 +63,7 @@
       String name = displayDetails.name;
       // Paytm's UPI option is labelled with a " UPI" suffix
       String displayName = Intrinsics.areEqual(name, "paytm") ? name + " UPI" : name;
-      boolean isEnabled = displayDetails.isEnabled;
+      boolean isEnabled = isAvailable(displayDetails, upiPaymentInstrumentAppModel.packageName, unavailableKeys);
       // The issue text depends on both the raw issueMessage and isEnabled, so a disabled
       // instrument can get a different message than an enabled one.
       PaymentDisplayDetails paymentDisplayItem = new PaymentDisplayDetails(null, logoUrl, displayName, isEnabled, displayDetails.description, displayDetails.subtext, resolver.resolvePaymentIssue(displayDetails.issueMessage, isEnabled), null, 129);
@@ -71,7 +87,7 @@
       // Formatting affects only the shown label, not the logo lookup above or the walletId kept in
       // the item.
       String displayName = WalletNameFormatter.format(name);
-      boolean isEnabled = displayDetails.isEnabled;
+      boolean isEnabled = isAvailable(displayDetails, walletPaymentInstrumentAppModel.walletId, unavailableKeys);
       PaymentDisplayDetails paymentDisplayItem = new PaymentDisplayDetails(null, logoUrl, displayName, isEnabled, displayDetails.description, displayDetails.subtext, resolver.resolvePaymentIssue(displayDetails.issueMessage, isEnabled), null, 129);
       return new WalletPaymentItem(paymentDisplayItem, walletPaymentInstrumentAppModel.walletId);
     } else if (paymentInstrumentAppModel instanceof PaymentInstrumentAppModel.NetBankingPaymentInstrumentAppModel) {
@@ -89,7 +105,7 @@
         logoUrl = ((WalletLogoProvider) ((PaymentIssueMessageResolver) this.checkoutItemsProvider).razorPayHelper).razorpay.getBankLogoUrl(bankCode);
       }
       String name = displayDetails.name;
-      boolean isEnabled = displayDetails.isEnabled;
+      boolean isEnabled = isAvailable(displayDetails, bankCode, unavailableKeys);
       String issueMessage = displayDetails.issueMessage;
       PaymentDisplayDetails paymentDisplayItem = new PaymentDisplayDetails(null, logoUrl, name, isEnabled, displayDetails.description, displayDetails.subtext, ((PaymentIssueMessageResolver) this.checkoutItemsProvider).resolvePaymentIssue(issueMessage, isEnabled), null, 129);
       return new NetBankingPaymentUiModel(paymentDisplayItem, bankCode);
@@ -99,15 +115,40 @@
     }
   }
 
+  /**
+   * Maps a whole list with the enabled state from each instrument's own display details.
+   */
   public final ArrayList toUiModels(List paymentInstrumentAppModel) {
+    return toUiModels(paymentInstrumentAppModel, Collections.emptySet());
+  }
+
+  /**
+   * Maps a whole list, showing every instrument whose key is in unavailableKeys as disabled. Such
+   * instruments keep their place in the list. Keys that match no instrument are ignored.
+   */
+  public final ArrayList toUiModels(List paymentInstrumentAppModel, Set<String> unavailableKeys) {
     Intrinsics.checkNotNullParameter(paymentInstrumentAppModel, "paymentInstrumentAppModel");
     Iterable iterable = (Iterable) paymentInstrumentAppModel;
     // Pre-sizes to the list's size when it is a Collection, otherwise to 10.
     Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     for (Object toUiModel : iterable) {
-      arrayList.add(toUiModel((PaymentInstrumentAppModel) toUiModel));
+      arrayList.add(toUiModel((PaymentInstrumentAppModel) toUiModel, unavailableKeys));
     }
-    // One UI item per input, in input order; an empty list gives an empty ArrayList.
+    // One UI item per input, in input order, unavailable instruments included; an empty list gives
+    // an empty ArrayList.
     return (ArrayList) arrayList;
   }
+
+  /**
+   * The keys can only switch an instrument off: one that its own display details disable stays
+   * disabled whether or not its key is listed.
+   */
+  private static boolean isAvailable(PaymentDisplayDetailsAppModel displayDetails, Object key, Set<String> unavailableKeys) {
+    if (!displayDetails.isEnabled) {
+      return false;
+    }
+    // Some sets throw on contains(null), so an instrument without a key is never looked up and
+    // keeps its own state.
+    return key == null || !unavailableKeys.contains(key);
+  }
 }
